The import test that sends the whole process's HTTPS traffic through a local proxy does not clean up properly. It wipes the proxy properties at the end, even if the JVM was started with its own values. If preparing the trust store fails, the proxy settings stay in force and the server keeps running. Later tests in the same JVM can then fail for reasons unrelated to them. After this test, pass or fail, the process should have exactly the HTTPS settings it had before, and the server should be stopped. The test should check that the settings are restored.

The proxied import test changes three pieces of process-wide state: the https.proxyHost property, the https.proxyPort property and the default socket factory of HttpsURLConnection. It also owns a running MockWebServer. All of this outlives the test method unless the test undoes it, because system properties and static defaults belong to the JVM and not to one test instance.

The present code treats these pieces unevenly. The socket factory is saved in factory and set back in the finally block, which is right. The two properties are never read before they are overwritten, and the finally block calls System.clearProperty on both. That is only a restore if they were unset to begin with.

An example shows the difference. Suppose the JVM starts with https.proxyPort set to 3128. Under the present lines the test replaces that with the server's port and then clears it, so System.getProperty returns null afterwards and any later code that depends on the outside proxy connects directly. Under the new lines 3128 is read first and set again at the end. If the property starts out unset, the saved value is null and the property is cleared, so that common case ends as it does today.

The second problem is where the try begins. The properties are set first, then the TrustManagerFactory is built and initialised from certificate.trustStore(), then the default socket factory is replaced, and only after that does the try open. If the trust store cannot be read, the exception leaves the method before the finally block applies. The process keeps pointing at 127.0.0.1 and the server's port, and server.shutdown() never runs. Every later https connection that honours these properties would go to a server that belongs to a finished test.

I could patch this in place by adding two saved values and moving the try up. That would work, but the test method would then carry even more plumbing around the few steps it is really about. I prefer to put the saving, the set-up and the restoring into one private function, throughProxy, which takes the server, the certificate and the block to run. The steps inside the test keep their indentation and their order, since the try braces simply become the braces of the lambda.

Inside throughProxy the old values are read before the try, and everything that changes state sits inside it. The two property names go into a map from name to previous value, typed as String? because an unset property reads as null. The finally block walks that map and either clears the property or sets it. The branch is necessary because System.setProperty throws on a null value. I also build the trust managers before I touch the properties, so a bad trust store fails before anything global has changed, and the finally block still stops the server.

The order in the finally block matters too. Shutting down a MockWebServer does I/O and can throw, so it stays last, as it is now. By that point the socket factory and both properties are already back, so a failing shutdown costs only the server and not the settings of the rest of the process.

For the check I add httpsSettings, which returns the two properties and the default socket factory as one list. The test takes it before the proxied run and compares it with a fresh reading afterwards. SSLSocketFactory instances compare by identity unless a class overrides equals, so for the factory this normally means that the very same object is in place again. In a JVM without a proxy the present code would pass this comparison as well. It is in a JVM started with proxy properties that the comparison exposes the clearing, and there it names the value that was lost.

The comparison runs only after the proxied block succeeds. If the block fails, its own exception is the one worth seeing, and the restoring has happened anyway. I leave out a separate case that forces the trust store to fail, because it would need a broken certificate object just to exercise a few lines of test support. The structure of the try already covers that path.

Some comments have to follow the code. The one beside port 0 says that the proxy properties below read the port, and it should now point to throughProxy. The notes about saving the factory and clearing the properties move into the documentation of the helper, reworded to say that previous values come back. The file's opening comment gains a sentence about restoring the settings. No new import is needed, since every class the helper uses is already used by the present set-up, and the existing check of the cover bytes stays as it is.

@@ -4,7 +4,8 @@
  * MockWebServer proxy. It then walks pages under the 工具 tab with Screen and checks the stored
  * cookie or the imported track. The login test serves poll codes in order and records the cookie
  * sent on the cross-domain hop. The import tests check the inspected links, the typed artist, the
- * MIME type and the cover bytes.
+ * MIME type and the cover bytes. The proxied test also checks that the HTTPS settings of the
+ * process are the same afterwards as before.
  */
 package com.velvonor.player.media
 
@@ -66,6 +67,40 @@
         Screen.click("稍后")
         Screen.click("工具")
         Screen.click(page)
+    }
+
+    /**
+     * The process-wide settings that throughProxy changes, for comparing before and after.
+     */
+    private fun httpsSettings() = listOf<Any?>(
+        System.getProperty("https.proxyHost"),
+        System.getProperty("https.proxyPort"),
+        HttpsURLConnection.getDefaultSSLSocketFactory(),
+    )
+
+    /**
+     * Runs the block while every https connection in the process goes to the local server and trusts
+     * only the certificate's trust store. The previous settings come back and the server stops
+     * afterwards, even when the set-up or the block fails.
+     */
+    private fun throughProxy(server: MockWebServer, certificate: StandInCertificate, block: () -> Unit) {
+        // A null value marks a property that was not set.
+        val properties: Map<String, String?> = listOf("https.proxyHost", "https.proxyPort").associateWith { System.getProperty(it) }
+        val factory = HttpsURLConnection.getDefaultSSLSocketFactory()
+        try {
+            val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(certificate.trustStore()) }
+            System.setProperty("https.proxyHost", "127.0.0.1")
+            System.setProperty("https.proxyPort", server.port.toString())
+            HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory)
+            block()
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory)
+            properties.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            // Last, because it can throw and the settings must be back by then.
+            server.shutdown()
+        }
     }
 
     @Test
@@ -176,19 +211,11 @@
                     else -> return MockResponse()
                 }.let { MockResponse().setBody("""{"code":0,"data":$it}""") }
             }
-            // Port 0 picks a free port, which the proxy properties below then read.
+            // Port 0 picks a free port, which throughProxy then reads.
             start(InetAddress.getByName("127.0.0.1"), 0)
         }
-        // Saved so the finally block can restore the process-wide default.
-        val factory = HttpsURLConnection.getDefaultSSLSocketFactory()
-        // These properties send every https connection in the process to the local proxy until
-        // finally clears them.
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", server.port.toString())
-        val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(certificate.trustStore()) }
-        // Default HttpsURLConnection sockets now trust only the certificate's trust store.
-        HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory)
-        try {
+        val before = httpsSettings()
+        throughProxy(server, certificate) {
             open("导入音乐")
             Screen.click("从 B 站视频导入音频")
             Screen.type("视频链接 / BV 号（支持分 P）", "BV1xx411c7mD")
@@ -200,11 +227,8 @@
             val track = start { services.loadLibrary() }.get().single { it.title == "夜航" }
             // The cover must equal the bytes served at /c.jpg, the path in the video's pic field.
             assertArrayEquals(image, File(track.artworkPath!!).readBytes())
-        } finally {
-            System.clearProperty("https.proxyHost")
-            System.clearProperty("https.proxyPort")
-            HttpsURLConnection.setDefaultSSLSocketFactory(factory)
-            server.shutdown()
         }
+        // Later tests in this JVM must find the settings it was started with.
+        assertEquals(before, httpsSettings())
     }
 }
